When the API replies with an HTTP error status, the app always shows the generic network error, even if the reply carries the server's own JSON message. That message should reach errorResult, so users see why a request was refused rather than a vague connection failure.

Right now request calls conn.getInputStream() directly. For an error status, that call throws, the IOException is caught in post, and the body becomes null. answer then parses "" and reports net_error. The comment in post describes exactly this. The result is that a reply such as a 400 with body {"code":0,"msg":"wrong code"} is thrown away, and the user sees net_error instead of "wrong code". The server's message is lost only because of how the stream is opened, not because it is missing.

The natural fix belongs in request, because that is where the stream is chosen. I want to check conn.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST and read conn.getErrorStream() for error statuses. The existing Scanner logic then turns either stream into the body. I prefer this to catching the exception and retrying inside post, which would mix transport details into the threading code. It is also better than interpreting status codes in answer, because the JSON code field already decides success or failure there, and that logic can stay as it is.

getErrorStream returns null when the server sent no body. In that case I return "", which answer already reports as net_error, as the Scanner comment describes for empty bodies. An HTML error page from a proxy fails JSON parsing, so it still yields net_error exactly as today. getResponseCode can itself throw on timeouts or refused connections. That IOException still reaches post and becomes a null body, so the comment there only needs to stop claiming that error statuses end up as null. The JSON code remains authoritative: an error status whose body somehow says code 1 would be treated as success. That matches the idea that the body, not the transport, decides.

A test should pin down three cases. A 400 response with a JSON msg should deliver that msg to errorResult. A 500 with an empty body should give net_error. A 200 reply should behave exactly as before.

@@ -59,8 +59,8 @@
 				try {
 					body = request(url, params.getParamString());
 				} catch (IOException e) {
-					// Any I/O failure, including a timeout or an error status that makes
-					// getInputStream throw, becomes a null body.
+					// Any I/O failure, such as a timeout or a refused connection, becomes a null
+					// body. Error statuses are read by request and return their reply instead.
 					body = null;
 				}
 				final String result = body;
@@ -104,7 +104,17 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = conn.getInputStream();
+		InputStream in;
+		if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// Error statuses may still carry the server's JSON reply with its msg, so read it
+			// instead of letting getInputStream throw. getErrorStream is null without a body.
+			in = conn.getErrorStream();
+			if (in == null) {
+				return "";
+			}
+		} else {
+			in = conn.getInputStream();
+		}
 		// The \\A delimiter makes the whole stream one token; an empty body becomes "", which then
 		// fails JSON parsing and reports net_error.
 		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
